When a parcel carries the same known field id twice, the creator quietly keeps the last value and builds a record as if nothing were wrong. A repeated field almost always means the data is corrupt or was written by a broken writer, and silently overwriting hides that. Reading should instead fail clearly for any field from 2 to 11 that appears more than once. The failure should say which id repeated and where its second header starts. Unknown ids should still be skipped freely, repeats included, so newer writers keep working.

Today the creator reads the end position from the header and then loops while the data position is below that end. Each iteration reads a header int, casts it to char to get the field id, and either stores the value in the matching local or hands the header to skipField. Because each case simply assigns its local, a second occurrence of id 2 overwrites the first. The comment above the constructor call says this outright: the later value wins. Nothing in the loop remembers which ids it has already read, so the creator cannot tell a well-formed parcel from one that repeats a field.

Take a parcel whose fields are id 2 holding "a" and then id 2 holding "b". Under the present lines stringField2 ends up as "b", checkEnd runs, and an ExtendedRecord is returned with "b" and defaults everywhere else. The "a" is lost with no sign that anything was odd. Under the new lines the second header for id 2 is caught before its string is read. Reading then fails with a BadParcelableException saying that field 2 appears more than once, along with the position of that repeated header, which is the data position right after the header int minus 4.

The check itself is simple. The known ids run from 2 to 11, so a single int used as a bit mask is enough: bit n is set once id n has been read, and 1 << 11 still fits easily. A small static helper, markSeen, takes the current mask, the field id and the header position. It leaves ids outside the known range alone and throws if the bit is already set. Otherwise it returns the mask with the bit added. Range limits become the constants FIRST_KNOWN_FIELD and LAST_KNOWN_FIELD, so the numbers 2 and 11 are written once for this purpose.

I considered putting the check inside each of the ten cases, but that would repeat the same three lines ten times and make it easy to forget for a field added later. I also considered moving all locals and the switch into a holder object. That would move far more code than the feature needs. Calling the helper once, just before the switch, keeps the switch untouched apart from switching on the new int fieldId instead of casting inline. The value is the same because fieldId is assigned from the char cast.

For the exception type I use the platform's android.os.BadParcelableException, which exists for exactly this kind of malformed parcel and takes a message string. It needs a new import next to Bundle. ProviderUtils probably has its own failure type for bad headers, but I do not know its constructor, so I will not guess at it. The platform type is safe to call.

Unknown ids are deliberately not tracked. The default branch exists so that fields added by a newer writer do not break reading, and such a writer might legitimately repeat an id this creator knows nothing about. Id 1 also falls outside the range, so it keeps going to skipField however often it appears. The high bits of the header are ignored by the check, just as they are by the switch. A header like 0x00040007 counts as id 7 both times it is seen, which matches how the Bundle case already treats it.

The check happens before the reader consumes the field's payload, so the exception points at the header rather than somewhere in the middle of a value. A parcel with no repeats takes exactly the same path as before. Every known id is marked once, every value is read by the same ProviderUtils call, checkEnd still runs after the loop, and the constructor arguments keep their order. Results for well-formed parcels do not change.

Two comments become false and need mending. The comment at the top of the file should say that a repeated known id now makes reading fail. The comment above the constructor call should no longer claim that the later value wins. The loop comment gains a sentence explaining that known ids are checked before their value is read. The remark about ids outside 2 to 11 in the default branch stays accurate.

A test should pin down several cases. A parcel with id 2 twice throws BadParcelableException, and its message names field 2. A parcel with id 7 followed later by id 7 again throws as well. A parcel that repeats id 1 or an id above 11 still produces a record with defaults for the fields that did not appear. A parcel holding every id from 2 to 11 exactly once produces the same record as before. A header whose high 16 bits differ but whose low bits both give id 5 must still be treated as a repeat.

@@ -3,15 +3,21 @@
  * end position, then each field is read by its id until that end. Unknown ids are skipped, and the
  * end is checked before the record is built. Fields that never appear keep their null, zero or
  * false defaults, so a parcel with only field 2 yields a record whose other fields hold those
- * defaults.
+ * defaults. A known field id that appears a second time makes the parcel malformed, and reading
+ * fails with a BadParcelableException instead of letting the later value replace the earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ExtendedRecordCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator reads; repeats are only tracked in this range.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 11;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ProviderUtils.readHeader(parcel);
@@ -25,12 +31,17 @@
         long longField9 = 0;
         int intField11 = 0;
         boolean flagField8 = false;
+        // Bit n is set once field id n has been read, for ids FIRST_KNOWN_FIELD to LAST_KNOWN_FIELD.
+        int seenFields = 0;
         // Each field begins with a header int. The char cast keeps its low 16 bits as the field
         // id, while the whole int goes to the reader, so a header whose low 16 bits equal 7 is
-        // read as a Bundle.
+        // read as a Bundle. Known ids are checked against seenFields before their value is read,
+        // so a repeated id fails before the reader consumes it.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            seenFields = markSeen(seenFields, fieldId, parcel.dataPosition() - 4);
+            switch (fieldId) {
                 case 2:
                     stringField2 = ProviderUtils.readString(parcel, readInt);
                     break;
@@ -70,9 +81,22 @@
         }
         // Runs only after the loop has reached the end position from the header.
         ProviderUtils.checkEnd(parcel, end);
-        // Arguments follow field-id order 2 through 11; when a field appears twice, the later
-        // value wins because each case overwrites its local.
+        // Arguments follow field-id order 2 through 11; each local holds the single value read
+        // for its field, since a repeated id has already been rejected by markSeen.
         return new ExtendedRecord(stringField2, longField3, stringField4, stringField5, stringField6, bundle, flagField8, longField9, stringField10, intField11);
+    }
+
+    // Records fieldId in the seen mask and returns the updated mask. Ids outside the known range
+    // are left untracked so that unknown fields, which are skipped, may repeat freely.
+    private static int markSeen(int seen, int fieldId, int headerPosition) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once; repeated header at position " + headerPosition);
+        }
+        return seen | bit;
     }
 
     @Override // android.os.Parcelable.Creator
